The cinema settings loaded here go into shared static state, and several screens (login, card details, ticket payment) each load them for their own cinema. Nothing records which cinema the values in CardState belong to. A screen cannot tell whether the limits and fees it reads are for the cinema in front of it or are left over from another one. A parse that stops halfway leaves a mix of two cinemas with no sign of it. Callers need a way to ask whether the stored settings fully belong to a given cinema id.

Today the request takes a cinemaId in its constructor and uses it only to build the signed URL. Once the response arrives, parseResponse hands the data value to the static parseConfig, which writes every field into CardState and updates SelectSeatActivity.seatLimit. The cinema id itself is thrown away after the URL is built. Anything that reads CardState later gets values with no owner attached.

That matters because the program makes this request from more than one place, each for a different cinema. The login screen loads it for the selected cinema, the card details screen for the card's cinema, and the payment screen for the hall's cinema. A user who moves between those screens can end up paying at cinema A while CardState still holds what was last loaded for cinema B. No check is possible, because no record exists.

There is a second and quieter problem inside parseConfig. The fields are written one at a time, and the existing comment says that getDouble on handlfee throws when the key is missing or not numeric. That exception stops the parse after canWebBuy, showDays, the booking fields, perCanBuy and the seat limit are already overwritten, but before cardServiceFee and recharge are. CardState then holds a blend of the new cinema's booking settings and the old cinema's service fee and recharge flag. Any ownership marker has to handle that case, or it will lie.

My plan is to keep one static field in this class naming the cinema whose settings CardState holds, with a getter and a small isLoadedFor(cinemaId) check. The marker is cleared as soon as parseConfig is about to overwrite anything, right after the JSONObject is built. It is set to the cinema id only after the last field, recharge, has been written. A parse that throws anywhere in between therefore leaves the marker null, and a blended state is never credited to any cinema. Clearing it after the JSONObject constructor, rather than before, is deliberate. If the text is not valid JSON, nothing in CardState has changed yet, so the old owner is still correct.

I considered putting the marker on CardState itself, but that class lives elsewhere and this change should stay in this file. The parsing and its failure points are all here anyway. I also considered making parseResponse set the marker after parseConfig returns. That would miss the direct callers of parseConfig and would split the logic between two methods, so the marker is set inside parseConfig.

The catch is that parseConfig(String) is public and static, and UserAuthDiscountRequest calls it with a config object pulled out of its own response. It has no cinema id to give. I keep that signature exactly as it is and make it delegate to a new parseConfig(String, String) with a null id. For that caller the parse works as before, and afterwards the marker reads null, meaning the settings are unknown. That is the honest answer, since the marker cannot say which cinema that config came from. The request itself now stores its cinemaId in a final instance field and passes it through from parseResponse.

The empty cases need care. When the response is "" or "[]", parseConfig only logs and returns, and CardState is untouched. The marker should also stay as it was, since the stored values still belong to the same cinema. Because the clearing sits in the else branch after the JSON is built, that holds. When parseResponse sees a status other than "0" but no data key, it still returns true without calling parseConfig. The marker is left alone there too, which again matches the untouched CardState. When the status is "0", only Ticket_Pay_New.useCard is switched off and CardState is not touched, so the marker stays unchanged as well.

For the check itself, isLoadedFor returns false whenever the marker is null, and otherwise compares with equals. A null argument therefore never matches, and a request built with a null cinemaId that parses fully leaves the marker null. "Unknown" is then never reported as a match.

A worked example makes the difference concrete. Suppose the payment screen loads cinema "A" and the response is complete. Under the present code CardState holds A's values and nothing says so. Under the new code getLoadedCinemaId() returns "A", isLoadedFor("A") is true and isLoadedFor("B") is false. Then the login screen loads cinema "B", but B's data has canwebbuy, percanbuy and the other string fields and lacks handlfee. Today the parse throws at getDouble, parseResponse catches the JSONException and returns false, and CardState is left with B's booking fields and A's cardServiceFee and recharge, with no hint. With the change the marker was cleared before the first write and never set again, so isLoadedFor("A") and isLoadedFor("B") are both false. A screen can see that it must reload.

A second example covers the direct caller. UserAuthDiscountRequest parses a complete config. Today CardState is filled and nothing more happens. Now CardState is filled just the same, seatLimit is updated in the same way, and the marker ends up null, because that path passes no id. Every existing field, default and exception stays the same. The keepBookMinute fallback to "60", the leyingHandFee fallback to 0.0, the perCanBuy guard and the handlfee exception all keep their current behaviour.

Two comments need mending. The header comment should say that the class now records which cinema the stored settings belong to and when that record is cleared. The comment on handlfee says the exception stops the parse before the service fee and recharge flag are updated. It should also say that the loaded cinema then stays unset, because that is now part of what the failure leaves behind.

A test should pin down four things. A full parse through the two-argument method sets the marker to the given id. A parse missing handlfee throws and leaves the marker null even if it was set before. An input of "[]" leaves a previously set marker in place. The one-argument method leaves the marker null after a full parse. Another check should cover parseResponse with status "0": the marker does not change there, and useCard still becomes false.

@@ -5,6 +5,11 @@
  * fields into CardState, fills defaults for two optional ones and updates
  * SelectSeatActivity.seatLimit, and CardDiscount.parseCardInfo later reads the perCanBuy value
  * stored here.
+ *
+ * The class also records which cinema the settings in CardState belong to. The record is cleared
+ * as soon as a parse starts overwriting fields and is set again only when every field has been
+ * written, so a parse that fails halfway never credits the mixed state to any cinema. Configs
+ * parsed without a cinema id leave the record unset.
  */
 package com.ralrotec.cinemacard.request;
 
@@ -24,7 +29,11 @@
 
 public class CinemaConfig extends ApiRequest {
 
+	/** Cinema whose settings this request asks for. */
+	private final String cinemaId;
+
 	public CinemaConfig(String cinemaId) {
+		this.cinemaId = cinemaId;
 		logTag = "C3_4_3_CinemaConfig";
 
 		HashMap<String, String> singleParams = new HashMap<String, String>();
@@ -40,11 +49,37 @@
 
 	public static ArrayList cinemaList = new ArrayList();
 
+	/**
+	 * Cinema whose settings currently sit in CardState, or null when they are unknown, were parsed
+	 * without a cinema id, or were left half written by a failed parse.
+	 */
+	private static String loadedCinemaId = null;
+
+	public static String getLoadedCinemaId() {
+		return loadedCinemaId;
+	}
+
+	/**
+	 * Whether CardState holds the complete settings of the given cinema. Always false for a null
+	 * cinema id or when no cinema is recorded.
+	 */
+	public static boolean isLoadedFor(String cinemaId) {
+		return loadedCinemaId != null && loadedCinemaId.equals(cinemaId);
+	}
+
 	public static void parseConfig(String response) throws JSONException {
+		parseConfig(response, null);
+	}
+
+	public static void parseConfig(String response, String cinemaId) throws JSONException {
 		if (response.equals("") || response.equals("[]")) {
 			LogUtil.forceError("parseConfig", "Config is null! json:" + response);
 		} else {
 			JSONObject output = new JSONObject(response);
+
+			// From here on CardState is being overwritten, so it no longer belongs to the
+			// previously loaded cinema.
+			loadedCinemaId = null;
 
 			CardState.canWebBuy = output.getString("canwebbuy");
 			CardState.showDays = output.getString("showdays");
@@ -79,7 +114,8 @@
 			}
 			
 			// getDouble throws when handlfee is missing or not numeric, which stops the parse
-			// before the service fee and recharge flag are updated.
+			// before the service fee and recharge flag are updated, and the loaded cinema then
+			// stays unset.
 			CardState.cardTicketFee = output.getDouble("handlfee");
 			
 			// A missing leyingHandFee resets the fee to 0.0 rather than keeping an earlier value.
@@ -90,6 +126,9 @@
 			}
 
 			CardState.recharge = output.getString("recharge");
+
+			// Only a complete parse ties the settings to a cinema.
+			loadedCinemaId = cinemaId;
 		}
 	}
 
@@ -112,7 +151,7 @@
 			} else {
 				if (jsonSource.has("data")) {
 					Object cinemaStr = jsonSource.get("data");
-					parseConfig(cinemaStr.toString());
+					parseConfig(cinemaStr.toString(), cinemaId);
 				}
 				result = true;
 			}
